After an update request succeeds, the caller cannot ask the request what it changed. The presenter already knows which setter it called, but it has to track that separately to refresh the cached profile. The request should report which kind of field it changes and the new value, so the local profile can be updated without fetching it again.

Each field setter stores its value and overwrites updateType, so the last setter decides what is sent. getObservable then switches on updateType and puts only that field into the map (phone and sms_code together for PHONE). Both the kind and the value are private and have no getters. The only way to learn what a request will change is to remember which setter was called. The presenter creates a fresh api per operation (setNick, setBackground_id, setHead_icon_url, setPhone), so it probably keeps that knowledge in its own locals for the success handling.

One option is to pull the whole map-building switch into a public method and let callers read the map. That would force getObservable to change shape, and callers would have to pick values out by key strings. A cleaner option is two small read-only accessors. getUpdateType returns the enum as it stands. getUpdatedValue returns the single profile value that goes out with the request. Its switch mirrors the one in getObservable but only reads fields, so the request itself stays exactly as it is.

Edge cases: before any field setter runs, updateType is null. Switching on it would throw, so getUpdatedValue checks for null first and returns null, and getUpdateType also just returns null. For PHONE the value is the phone number. The sms_code is deliberately left out because it is a verification code, not profile data. The header comment gains one sentence describing the accessors. A test should pin down four things: setNick("a") then setBackground_id(3) gives BACKGROUND and 3; setPhone("123", "9999") gives PHONE and "123"; a fresh instance gives null for both; and getObservable still builds the same map.

Today, after setNick("a") and setBackground_id(3), a caller can learn nothing from the object, and the request sends only background_id=3. With the accessors, getUpdateType returns BACKGROUND and getUpdatedValue returns the Integer 3, which matches what is actually sent. After setHead_icon_url("u") alone, the accessors give HEAD and "u".

@@ -1,7 +1,8 @@
 /*
  * Updates one piece of the user's profile per request. Each field setter stores its value and also
  * records its kind in updateType, so the last setter called wins. getObservable copies only that
- * field, or phone plus sms_code, into a map sent with user id and token.
+ * field, or phone plus sms_code, into a map sent with user id and token. getUpdateType and
+ * getUpdatedValue report that pending change so a caller can apply it locally after success.
  */
 package com.sylelix.drawing.api.user;
 
@@ -72,6 +73,33 @@
         updateType = UpdateType.PHONE;
     }
 
+    /**
+     * The kind of field this request changes, or null before any field setter runs.
+     */
+    public UpdateType getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * The new profile value this request sends (the sms code is not returned), or null before
+     * any field setter runs.
+     */
+    public Object getUpdatedValue() {
+        if (updateType == null) {
+            return null;
+        }
+        switch (updateType) {
+            case NICK:
+                return nick;
+            case HEAD:
+                return head_icon_url;
+            case BACKGROUND:
+                return background_id;
+            default:
+                return phone;
+        }
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService service = retrofit.create(HttpService.class);
